The clouds in the iceberg wallpaper never move. Each of the seven clouds is put in place once, when the object is built, and then stays at exactly the same spot for as long as the wallpaper runs. The sky looks frozen, most of all during long day or night stretches.

The clouds should drift slowly sideways. Nearer clouds should move faster than distant ones, and each cloud should wrap around once it leaves the sky. A day cloud and its night twin must stay lined up so the day/night cross-fade still matches. A long pause between frames must not make clouds jump.

Today the constructor builds two parallel sets of seven items, mCloudItems and mCloudNightItems. Each item gets its size and texture region, and then a single moveToWorld call with the row's x, y and -250 plus the depth term. Nothing ever calls moveToWorld again. draw() only picks which set to draw, sets colours for the fade and issues the draw calls. So the position of every cloud is fixed for the whole life of the object. That is the cause of the frozen sky: the class has no notion of time at all.

I want each cloud to keep a current x that advances with elapsed time. The day and night items at the same index must always share that x. The header comment already promises that the sets "share sizes and positions", and the state-2 fade draws both items of a pair on top of each other. If they drifted separately, the fade would show two offset copies of a cloud. So I keep one float array of current x values, indexed like the item arrays. A small helper places both items of index i from it. y and z stay exactly as they are today, because only horizontal drift is wanted. The depth term still feeds z the same way, -250 plus COORDINATES[i][2].

The constructor's two moveToWorld calls become the first use of that helper. The first loop records COORDINATES[i][0] as the starting x. After both sets exist, one more loop places every pair. The initial positions therefore match what the constructor produces today, so the first frame looks the same as before. This relies on moveToWorld setting an absolute position, not adding an offset. The name and its one-shot use in the constructor make that probable, but it still has to be checked against GLItem before this lands. If it turned out to be relative, calling it every frame would compound.

The drift update runs at the top of draw(), before the set is chosen. Positions then advance in every state, including mid-fade. I considered advancing positions only in states 0 and 1, but then clouds would stall for the length of every fade and visibly lurch afterwards. I measure time with System.nanoTime(), which is in the standard library and monotonic, unlike wall-clock time. On the first call there is no previous timestamp, so the update only records the time and returns. A boolean flag marks that, rather than using a sentinel value of the timestamp, because nanoTime may legitimately return any long.

Live wallpapers stop drawing while hidden. The GL thread may also stall. The gap between two draw calls can then be seconds or minutes. Without a limit, a cloud would teleport across the sky when the wallpaper becomes visible again. So the step is capped at 0.1 seconds. A step of zero or less, from two calls in the same nanosecond, does nothing. The cost of the cap is that drift slows in proportion below ten frames per second. I think that is acceptable for a background that should be calm anyway.

Speeds come from a per-cloud table, in the same style as COORDINATES, UV_COORDINATES and SIZE. I considered deriving speed from z with a formula. But a table is easier to tune, and it matches how everything else here is expressed. The values are ordered by depth so the layers separate. Row 1 sits at z = -160 and gets 14 units per second. Row 2 at -180 gets 13, row 0 at -260 gets 9, and row 4 at -300 gets 7. Row 3 at -310 gets 6, row 5 at -325 gets 5.5, and row 6 at -370 is the slowest at 4.5.

For wrapping I use a horizontal band from -900 to 900. The starting clouds all fit inside it. The widest reach is row 1 at x = -350 with width 506, whose left edge is about -603. Row 4 at x = 500 with width 330 reaches about 665 on the right. So no cloud wraps on the very first update. A cloud wraps once its left edge, x minus half its width, passes the right bound. That assumes GLItem positions an item by its centre, which is probably so but still needs to be checked. When it wraps, it moves back by the band's span plus its own width. Its right edge then sits just inside the left bound, and the overshoot from that frame is kept rather than discarded.

I use a while loop rather than a single if for the wrap. The capped step already makes one pass enough, but the loop costs nothing and stays correct if someone later raises the speeds or the cap. It always terminates because span plus width is positive. Keeping x inside the band also stops the float from growing without bound over days of uptime, which would otherwise slowly eat its precision.

Two concrete cases under the new lines show the behaviour. At 30 frames per second, row 1 starts at -350 and advances 14 × 1/30 ≈ 0.47 units per frame. After a five-second pause, it moves 14 × 0.1 = 1.4 units instead of 70. Row 4 starts at 500, so its left edge starts at 335. That edge must travel 565 units to pass 900, which at 7 units per second takes about 81 seconds. Suppose x is 1066 at that moment. It becomes 1066 − 1800 − 330 = −1064, which puts its right edge at −899, just inside the left bound. Under the present lines, both clouds stay at -350 and 500 indefinitely.

The draw loop itself, the fade logic, setColor and the texture handling stay untouched. The drawing order from index 6 down to 0 also stays, so blending behaves as before. The public arrays keep their names and types. The constructor still takes no arguments, so GLWaterDraw's plain new GLCloudItems() keeps working. The new state and helpers are private. The header comment and the COORDINATES comment need to say that x is now a starting point and that the sets drift together. Otherwise both comments would become misleading.

A test should cover several things. Before any update, each day item and its night twin sit at the COORDINATES position with z = -250 + depth term. After a simulated step, both items of a pair report the same x. A step longer than the cap moves each cloud by exactly speed × 0.1. A cloud placed just past the right bound comes back with its right edge at the left bound plus the overshoot. Since time comes from nanoTime, such a test would probably need to drive the update through a short real sleep and check ranges, not exact values. Alternatively it can set the current x array directly and compare only the wrap arithmetic.

I considered adding a public switch to turn drift off. Nothing in the program would call it yet, and the task asks for drift as the normal behaviour, so I leave that out until someone needs it.

@@ -3,7 +3,9 @@
  * sizes and positions but take texture coordinates from different atlas regions,
  * Resource.UV_CORD[4] and [5]. In states 0 and 1 one set is drawn opaque. In state 2 the set being
  * entered fades in with mFadeInValue and the set being left fades out with mFadeOutValue, with the
- * direction chosen by mPreviousState.
+ * direction chosen by mPreviousState. Both sets drift slowly to the right, each cloud at its own
+ * speed, and a cloud that leaves past WRAP_MAX_X re-enters from WRAP_MIN_X; a day cloud and its
+ * night twin always share one position so that fades stay aligned.
  */
 package com.dorlera.livewallpaper.Iceberg;
 
@@ -14,8 +16,26 @@
     public GLItem[] mCloudItems = new GLItem[7];
     public GLItem[] mCloudNightItems = new GLItem[7];
 
+    /** Horizontal band in world units that clouds drift through before wrapping around. */
+    private static final float WRAP_MIN_X = -900.0f;
+    private static final float WRAP_MAX_X = 900.0f;
+
     /**
-     * Each row is x, y and a depth term; the constructor adds -250, so row 0 ends at z = -250 +
+     * Longest time step in seconds taken by one drift update, so that a long pause between
+     * frames does not throw the clouds across the sky.
+     */
+    private static final float MAX_DRIFT_STEP = 0.1f;
+
+    /** Current x of each cloud, shared by mCloudItems[i] and mCloudNightItems[i]. */
+    private final float[] mCloudX = new float[7];
+
+    /** Time of the previous drift update from System.nanoTime(), valid once mDriftStarted is set. */
+    private long mLastDriftTime;
+    private boolean mDriftStarted = false;
+
+    /**
+     * Each row is the starting x, y and a depth term; x then changes as the clouds drift. The
+     * constructor adds -250 to the depth term, so row 0 ends at z = -250 +
      * (250 - 260) = -260.
      */
     private final float[][] COORDINATES = {
@@ -39,6 +59,12 @@
     private final float[][] SIZE = { { 248f, 140f }, { 506f, 220f }, { 504f, 220f }, { 155f, 147f },
             { 330f, 180f }, { 248f, 152f }, { 265f, 140f } };
 
+    /**
+     * Drift speed of each cloud in world units per second; nearer clouds, with a larger z, move
+     * faster so the layers separate.
+     */
+    private final float[] DRIFT_SPEED = { 9.0f, 14.0f, 13.0f, 6.0f, 7.0f, 5.5f, 4.5f };
+
     public GLCloudItems() {
         super(null);
 
@@ -53,7 +79,7 @@
             mCloudItems[i] = new GLItem(SIZE[i][0], SIZE[i][1], left0 + uLen0
                     * UV_COORDINATES[i][0], left0 + uLen0 * UV_COORDINATES[i][1], top0 + vLen0
                     * UV_COORDINATES[i][2], top0 + vLen0 * UV_COORDINATES[i][3]);
-            mCloudItems[i].moveToWorld(COORDINATES[i][0], COORDINATES[i][1], -250.0f + COORDINATES[i][2]);
+            mCloudX[i] = COORDINATES[i][0];
         }
 
         float left1 = Resource.UV_CORD[5][0];
@@ -65,12 +91,17 @@
             mCloudNightItems[i] = new GLItem(SIZE[i][0], SIZE[i][1], left1 + uLen1
                     * UV_COORDINATES[i][0], left1 + uLen1 * UV_COORDINATES[i][1], top1 + vLen1
                     * UV_COORDINATES[i][2], top1 + vLen1 * UV_COORDINATES[i][3]);
-            mCloudNightItems[i].moveToWorld(COORDINATES[i][0], COORDINATES[i][1], -250.0f + COORDINATES[i][2]);
+        }
+
+        for (int i = 0; i < mCloudX.length; i++) {
+            placeCloud(i);
         }
     }
 
     @Override
     public void draw(GL10 gl, boolean useTexture) {
+        updateDrift();
+
         // Runs from index 6 down to 0, so lower-index clouds are drawn later.
         for (int i = mCloudItems.length - 1; i > -1; --i) {
             if (mState == 2) {
@@ -105,6 +136,44 @@
         }
     }
 
+    /**
+     * Moves every cloud right by its DRIFT_SPEED times the time since the previous call, with the
+     * step capped at MAX_DRIFT_STEP, and wraps clouds that have left the band.
+     */
+    private void updateDrift() {
+        long now = System.nanoTime();
+        if (!mDriftStarted) {
+            mDriftStarted = true;
+            mLastDriftTime = now;
+            return;
+        }
+        float seconds = (now - mLastDriftTime) / 1000000000.0f;
+        mLastDriftTime = now;
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds > MAX_DRIFT_STEP) {
+            seconds = MAX_DRIFT_STEP;
+        }
+
+        float span = WRAP_MAX_X - WRAP_MIN_X;
+        for (int i = 0; i < mCloudX.length; i++) {
+            mCloudX[i] += DRIFT_SPEED[i] * seconds;
+            // Once the left edge has passed WRAP_MAX_X the right edge re-enters at WRAP_MIN_X.
+            while (mCloudX[i] - SIZE[i][0] / 2 > WRAP_MAX_X) {
+                mCloudX[i] -= span + SIZE[i][0];
+            }
+            placeCloud(i);
+        }
+    }
+
+    /** Puts the day and night cloud at index i at the same drifted position. */
+    private void placeCloud(int i) {
+        float z = -250.0f + COORDINATES[i][2];
+        mCloudItems[i].moveToWorld(mCloudX[i], COORDINATES[i][1], z);
+        mCloudNightItems[i].moveToWorld(mCloudX[i], COORDINATES[i][1], z);
+    }
+
     @Override
     void setTexture(int texture) {
         mTexture = texture;
